The bus details screen refreshes every 20 seconds by having a background task sleep for 20 seconds before each fetch. That ties up a worker thread the whole time. On older Android it also holds up every other default background task in the app. Leaving the screen during the wait still triggers one extra network fetch, and the screen's progress bar is never used.

The refresh should keep the same rhythm: an immediate fetch on return, then one every 20 seconds. The wait between fetches should not occupy any thread. Leaving the screen should start no new fetch, and a fetch already under way should be allowed to finish cleanly. The first load after returning should show that it is in progress.

Today the refresh loop is a chain of UpdateDetailsTask instances. onResume creates the first one. In doInBackground each task checks paused, then sleeps 20000 ms unless firstUpdateDone is still false, and then calls LocationHelper.updateAssetLocation from a finally block. onPostExecute redraws the views and starts a fresh task, which begins by sleeping again. So the 20-second wait is spent inside a background thread that does nothing but Thread.sleep.

That has two costs. On Lollipop and later the task runs on AsyncTaskExecutor.executor, so one of that executor's threads is parked for most of every cycle. Below Lollipop the code uses plain execute(). That goes through the platform's serial executor, so any other AsyncTask in the app started with execute() waits behind the sleeping refresh for up to 20 seconds.

The second cost shows when the user leaves the screen. onPause sets paused and calls updateTask.cancel(true). That interrupts the sleep, but the fetch sits in finally, so it runs anyway. The comment in onPause says so: the task "still fetches once". The result is a network request and an update of the AppSettings singleton for a screen nobody is looking at. The interrupt can also land while updateAssetLocation is already running. Then a network call is interrupted halfway and shared state may be left partly written.

There is also a ProgressBar looked up in onCreate, progress_main, that nothing ever touches. After onResume the text views show whatever they held before, possibly nothing, until the first fetch returns. Nothing tells the user a load is in progress.

The cause of all of this is that the delay lives on the wrong side of the thread boundary. I want the background task to do only the fetch. The wait should become a delayed message on the UI thread. The file already depends on the UI thread for sequencing: onPostExecute is where the next step is decided. So I create an android.os.Handler in onCreate, plus a Runnable whose run() starts a new fetch if the screen is not paused. onPostExecute then posts that Runnable with postDelayed and a REFRESH_INTERVAL_MS of 20000 instead of starting a sleeping task. onPause calls removeCallbacks. While the screen waits, no thread is busy and no task exists, and a pause simply drops the pending message.

The code suggests another route: keep the chain but move the fetch out of finally and check isCancelled after the sleep. That would stop the stray fetch, but it leaves the parked thread and the serial-executor stall in place, which are the larger problems. A Timer or ScheduledExecutorService would free the UI thread from scheduling but would bring back a dedicated thread and cross-thread callbacks. The Handler needs neither, and it stays on the main looper the rest of the screen already uses.

With no sleep left, cancel(true) has nothing useful to interrupt. It could only break into updateAssetLocation itself. I switch onPause to cancel(false). A fetch already in flight runs to completion, so AppSettings gets a whole update. AsyncTask then delivers onCancelled instead of onPostExecute, so that task redraws nothing and schedules nothing. doInBackground also checks isCancelled() next to paused, so a task cancelled before it got a thread skips the fetch entirely.

One edge case comes with cancel(false). The user can leave and return quickly while the old, cancelled task is still finishing its fetch. onResume then starts a new task, and the old task's onCancelled arrives later. If that callback blindly cleared updateTask or hid the progress bar, it would affect the new task. So onCancelled and onPostExecute only clear updateTask when it still refers to this task, and onCancelled only hides the progress bar in that case. onPause itself also sets updateTask to null after cancelling and hides the bar. Either way the old task's late callback finds nothing to touch.

firstUpdateDone stays, with a new job. It is still reset in onResume. onPostExecute now sets it once the first fetch after resuming has finished. onPreExecute shows the progress bar only while it is false, so the bar appears during the first load after returning. The periodic refreshes then update the views in place without flashing a spinner every 20 seconds. I hide the bar with INVISIBLE rather than GONE so the rest of the layout probably does not shift when it disappears. Because nothing has set its visibility until now, the layout probably leaves it visible by default. If so, it stops spinning forever after the first load.

Creating and starting a task happens in two places today, onResume and onPostExecute, each with its own Lollipop branch. Now it happens in onResume and in the Runnable. I move it into one startUpdateTask method that keeps the same branch: executeOnExecutor on AsyncTaskExecutor.executor from Lollipop on, execute() below. scheduleNextUpdate removes any queued Runnable before posting, so two refreshes can never be waiting at once. paused becomes volatile, because doInBackground reads it from a worker thread and it is written on the UI thread.

Here is a resume at time 0, with each fetch taking about one second. Under the present lines, the first task fetches at once, finishes near 1 s and starts a second task. That task sleeps until about 21 s and then fetches. Under the new lines, the fetch starts at 0 with the progress bar showing and finishes near 1 s, when the bar hides and the views redraw. The next fetch is posted for about 21 s. The cadence is the same; only the place where the wait happens differs. If the user leaves at 5 s, the present code interrupts the sleep and fetches at 5 s anyway. The new code removes the 21 s message, so no fetch happens at all.

A second case is leaving at 0.5 s, while the first fetch is still running. Today cancel(true) interrupts that request. With the change the request finishes near 1 s, then onCancelled runs and no redraw or follow-up is queued. If the user is back at 0.8 s, onResume has already started a new task. The late onCancelled sees that updateTask is a different task and leaves it and the progress bar alone.

Other places change with this. The header comment at the top of the class, the field comments for paused and firstUpdateDone, the class comment of UpdateDetailsTask and the comments in onPause and onResume all describe sleeping tasks and interrupted sleeps, so they get reworded. New imports are needed for Handler and for View, whose visibility constants the progress bar uses. LoginActivity still starts the screen with a plain Intent, and the Robolectric test still drives it through setup(), so nothing visible to callers changes. The task still fetches through LocationHelper.updateAssetLocation with the same arguments, and LogoutTask and the ad code are untouched.

A test should pin down several things. After the activity is set up and the fetch completes, exactly one delayed refresh is queued on the main looper and no background task is pending. Advancing the clock by 20 seconds starts exactly one new fetch. Pausing before that point leaves the queue empty, so advancing the clock triggers no fetch. The progress bar is visible during the first fetch after resume and invisible after it. A task cancelled while its fetch runs must not redraw the views.

@@ -1,9 +1,10 @@
 /*
  * Shows one bus's route, address, time, status and speed, and refreshes them in a loop while the
- * screen is in the foreground. onResume starts an UpdateDetailsTask, which calls
+ * screen is in the foreground. onResume starts an UpdateDetailsTask at once, which calls
  * LocationHelper.updateAssetLocation off the UI thread. Back on the UI thread it redraws the views
- * from the AppSettings singleton and queues the next task, which waits 20 seconds before it
- * fetches. onPause sets the shared paused flag and cancels the current task, which ends the chain.
+ * from the AppSettings singleton and posts the next fetch on a Handler 20 seconds later, so no
+ * thread sleeps between fetches. onPause sets the shared paused flag, drops the pending refresh
+ * and cancels the current task, which ends the loop.
  * The menu opens settings or the map, or runs LogoutTask, which clears the stored login state when
  * the server reports SUCCESS and then opens LoginActivity.
  */
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -25,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,14 +63,26 @@
     ProgressBar progressBar;
     /**
      * Set on the UI thread in onPause and onResume, and read both by the background fetch and by
-     * onPostExecute, so the refresh chain stops at the next step after a pause.
-     */
-    boolean paused = false;
-    /**
-     * Reset in onResume so the first fetch after resuming runs without waiting; each task after it
-     * in the chain sleeps first.
+     * onPostExecute, so the refresh loop stops at the next step after a pause. It is volatile
+     * because the background thread reads it.
+     */
+    volatile boolean paused = false;
+    /**
+     * Reset in onResume and set once the first fetch after resuming has finished; until then the
+     * progress bar is shown while the fetch runs, and later refreshes happen without it.
      */
     boolean firstUpdateDone = false;
+    /**
+     * Time between the end of one fetch and the start of the next: 20000 ms gives one refresh
+     * every 20 seconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20000;
+    /**
+     * Runs refreshRunnable on the UI thread after the interval, so no background thread waits
+     * between fetches.
+     */
+    Handler refreshHandler;
+    Runnable refreshRunnable;
     InterstitialAd mInterstitialAd;
     /**
      * elapsedRealtime of the last interstitial load or show; onDestroy compares it with the
@@ -76,51 +91,59 @@
     public long lastAdTime;
 
     /**
-     * One step of a self-rescheduling refresh chain: each instance fetches once, then in
-     * onPostExecute creates and starts its successor, so at most one task is pending at a time.
+     * One fetch of the refresh loop. The task only fetches; the wait before the next fetch is a
+     * delayed message on refreshHandler, posted from onPostExecute, so at most one task or one
+     * pending refresh exists at a time.
      */
     private class UpdateDetailsTask extends AsyncTask<Void, Void, Void> {
         final String tag = "UpdateDetailsTask";
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Only the first fetch after resuming shows the progress bar; the periodic refreshes
+            // update the views in place without it.
+            if (!firstUpdateDone) {
+                showProgress(true);
+            }
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
-            if (!paused) {
-                try {
-                    if (firstUpdateDone) {
-                        // 20000 ms gives one fetch every 20 seconds after the first one.
-                        Thread.sleep(20000);
-                    } else {
-                        firstUpdateDone = true;
-                    }
-                } catch (InterruptedException exception) {
-                    exception.printStackTrace();
-                } finally {
-                    // Because this sits in finally, the fetch still runs when the sleep is
-                    // interrupted, for example by cancel(true) from onPause.
-                    LocationHelper.updateAssetLocation(busData.getVehicle(), context);
-                }
+            // A task that was cancelled, or whose screen was paused, before it got a thread does
+            // not fetch at all.
+            if (!paused && !isCancelled()) {
+                LocationHelper.updateAssetLocation(busData.getVehicle(), context);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The chain goes on only while the task is not cancelled and the screen is not paused;
-            // otherwise updateTask is cleared, so onPause has nothing left to cancel.
+            firstUpdateDone = true;
+            showProgress(false);
+            // This task is finished, so it is no longer the one onPause would cancel.
+            if (updateTask == this) {
+                updateTask = null;
+            }
+            // The loop goes on only while the task is not cancelled and the screen is not paused;
+            // the next task is created when the delay on refreshHandler runs out.
             if (!isCancelled() && !paused) {
                 updateViews();
-                updateTask = new UpdateDetailsTask();
-                // From Lollipop on, the task runs on the shared AsyncTaskExecutor.executor; on
-                // older versions it uses the default execute().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    updateTask.executeOnExecutor(AsyncTaskExecutor.executor);
-                } else {
-                    updateTask.execute();
-                }
-            } else {
+                scheduleNextUpdate();
+            }
+            super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // A cancelled task may still finish its fetch after onResume has started a new one,
+            // so it clears updateTask and hides the progress bar only if it is still current.
+            if (updateTask == this) {
                 updateTask = null;
-            }
-            super.onPostExecute(aVoid);
+                showProgress(false);
+            }
+            super.onCancelled(aVoid);
         }
     }
     /**
@@ -215,6 +238,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         progressDialog = new ProgressDialog(context);
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the UI thread when the interval ends; onPause removes it before then,
+                // and the check covers a pause that happens in between.
+                if (!paused) {
+                    startUpdateTask();
+                }
+            }
+        };
 
         if(mInterstitialAd==null){
             mInterstitialAd = new InterstitialAd(context);
@@ -300,15 +334,20 @@
         // The flag is set before cancelling, so a task that finishes in between still sees paused
         // and does not reschedule.
         paused = true;
+        // A refresh still waiting on the handler is dropped, so no fetch starts while paused.
+        refreshHandler.removeCallbacks(refreshRunnable);
         try {
             if (updateTask != null) {
-                // cancel(true) interrupts a task that is sleeping; its finally still fetches once,
-                // but it queues no successor.
-                updateTask.cancel(true);
+                // cancel(false) lets a fetch that is already running finish, so AppSettings is
+                // not left half updated; onPostExecute does not run for it, and it queues no
+                // successor.
+                updateTask.cancel(false);
+                updateTask = null;
             }
         } catch (Exception ignore) {
 
         }
+        showProgress(false);
     }
 
     /**
@@ -374,9 +413,18 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Clearing this makes the first fetch after resuming run at once instead of after 20
-        // seconds.
+        // Clearing this makes the first fetch after resuming show the progress bar again. The
+        // fetch starts at once; only the refreshes after it wait 20 seconds.
         firstUpdateDone = false;
+        startUpdateTask();
+    }
+
+    /**
+     * Creates and starts one fetch. From Lollipop on, the task runs on the shared
+     * AsyncTaskExecutor.executor; on older versions it uses the default execute(), which the task
+     * no longer holds up for 20 seconds because it does not sleep.
+     */
+    private void startUpdateTask() {
         updateTask = new UpdateDetailsTask();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             updateTask.executeOnExecutor(AsyncTaskExecutor.executor);
@@ -384,6 +432,24 @@
             updateTask.execute();
         }
     }
+
+    /**
+     * Queues the next fetch REFRESH_INTERVAL_MS from now. A refresh already queued is dropped
+     * first, so two never wait at the same time.
+     */
+    private void scheduleNextUpdate() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Shows or hides the progress bar. It is made invisible rather than gone, so the rest of the
+     * layout does not move when it disappears.
+     */
+    private void showProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loadAd() {
         // The check avoids a request before onCreate has created the interstitial.
         if (mInterstitialAd != null) {
